The room list can come up blank. RoomAdapter's single outer row contains a grid of rooms, but only the first row view created for each layout ever gets that grid. If the outer RecyclerView creates another row view of the same kind, for instance while animating a change to the row or after the adapter is attached again, that view shows nothing even though the room list is full. Every row view should show the current rooms in the right one- or two-column grid, with clicks still reaching the registered listener. The public API and the category behaviour must stay the same.

The outer adapter shows one row, and the row's content is a nested RecyclerView holding all the rooms. Two methods fill that row, showTwoLayout for the single column and showThreeLayout for two columns. Each starts by asking whether a field on the outer adapter, twoAdapter or threeAdapter, is null. If it is, the method builds the nested adapter, gives the holder's recyclerView a GridLayoutManager and attaches the adapter. If it isn't, the method only calls notifyDataSetChanged on the adapter that already exists.

The flaw is that the null check answers the wrong question. It tells me whether some holder has been set up at some time, while what matters at bind time is whether this holder has been set up. The layout manager and the adapter are attached to holder.recyclerView, which belongs to one particular view, yet the memory that this has happened lives on the outer adapter. The two agree only as long as RecyclerView never creates a second holder of the same view type, and RecyclerView makes no such promise.

A concrete case is notifyItemChanged(0) while the default item animator is in use. That animator cross-fades a changed row, so RecyclerView wants a second holder for position 0 alongside the old one. With the present code, say roomBeans holds five rooms and the type is the initial empty string. The first bind finds twoAdapter null and sets up holder A, which shows five rooms in one column. For the change, onCreateViewHolder returns holder B, and the bind finds twoAdapter non-null, so it takes the else branch and refreshes the adapter attached to A. B's recyclerView has neither a layout manager nor an adapter, so the row fades from five rooms to nothing.

Re-attaching has the same outcome. If the same RoomAdapter is set on a fresh RecyclerView, perhaps because a screen rebuilds its view but keeps the adapter, the new RecyclerView has no holder to recycle and creates one. The field is still non-null from before, so the new row stays empty. MyReleaseActivity keeps its RoomAdapter in a field, so the adapter can outlive any single row view; whether that screen ever re-attaches it still has to be checked. The fault doesn't depend on it, though.

The cure I want is to tie the nested grid to the holder that displays it. Each TwoViewHolder gets its own RoomTwoAdapter and each ThreeHolder its own RoomThreeAdapter, handed over in the constructor, where the layout manager is set as well. After that no holder can exist without a working grid, and binding has nothing left to decide: it tells the holder's own adapter to redraw. The twoAdapter and threeAdapter fields then have no purpose and go away, and with them the state that could drift from the views.

A smaller repair would be to keep the shared adapter and check whether holder.recyclerView.getAdapter() is null at bind time. That does fill holder B, but it attaches one nested adapter to two RecyclerViews during the cross-fade, and it leaves set-up mixed into binding. Setting the layout manager and adapter on every bind would also work, but it throws away the nested grid's children and its scroll state each time the row refreshes. Doing the set-up at creation avoids both.

Running the first example through the new arrangement, holder A is created with a RoomTwoAdapter over the five rooms and a span count of 1. notifyItemChanged(0) leads to holder B, which is created with its own RoomTwoAdapter over the same roomBeans reference and its own one-column GridLayoutManager. Binding B refreshes B's adapter, so the row fades from five rooms to five rooms. With setType("radio") the view type is VIEW_TYPE_THREE, and the same sequence gives each ThreeHolder a RoomThreeAdapter with a span count of 2.

Several nested adapters over one list is safe here because they all receive the same roomBeans reference and none is meant to own a copy. When the rooms change and the outer adapter is notified, the holder on screen is bound again and its adapter redraws from that list. A holder waiting in the recycled pool may be stale, but it is bound before it is shown again, and the bind refreshes it. That is why notifyDataSetChanged belongs in every bind and not only in the later ones.

One small difference follows: the very first bind now also calls notifyDataSetChanged on an adapter that has only just been attached. The nested RecyclerView hasn't laid out at that point, so the call asks for a layout that is due anyway. I don't think a special case to skip it is worth a flag, since a flag is exactly the sort of state that causes the present problem.

Clicks need the same care. Today each anonymous bridge checks mOnItemClickListener for null and forwards position, bean and view. Both bridges contain that check word for word, so I move it into one private method that the two bridges call. The bridges have to remain two separate objects because RoomTwoAdapter and RoomThreeAdapter each declare their own OnItemClickListener type. The field is still read when the click happens, so a listener registered after the row has been created is honoured, and clicks are still dropped when none is registered.

The layout manager set-up is also the same in both methods apart from the span count, so one static helper taking the RecyclerView, the context, the span count and the nested adapter serves both holders. It keeps the vertical orientation, the unreversed layout and setHasFixedSize(false) exactly as they are. I pass in the adapter's context field and not the parent's, because that is what the GridLayoutManager is built with now. The inflate calls with a null parent stay as they are too, since touching them could alter the row's size, which is a separate matter.

I considered collapsing TwoViewHolder and ThreeHolder into one class with a span count, as they inflate the same layout. The nested adapters are distinct types, though, and getItemViewType already separates the two cases cleanly. Merging the holders would rewrite more of the class without making the fix any firmer. The two holders stay, with constructors that now require what they display; those constructors are private, so nothing outside the class can be calling them.

The class comment needs correcting, as it says the nested adapter for each grid is built on first bind and later binds only refresh it. It should say that each holder owns its nested adapter from creation. The remark on the two-column grid that compares its span count with showTwoLayout moves to the holder, since showTwoLayout no longer exists.

A test should call onCreateViewHolder twice with VIEW_TYPE_TWO, bind both holders, and assert that each recyclerView has an adapter and a GridLayoutManager with span count 1; the same with VIEW_TYPE_THREE should give 2. With the present code the second holder of each pair fails that assertion. It should also check that the two holders don't share an adapter instance, that a room added to the list appears in the nested item count after another bind, assuming the nested adapters count the list directly, and that a click from the second holder reaches a listener registered after creation. Those cases pin down the ownership rule without depending on animation timing.

@@ -2,9 +2,9 @@
  * Wraps a room list in an outer RecyclerView that always has exactly one row, whose content is a
  * nested RecyclerView holding all rooms. The type string set by setType decides that row's view
  * type, which picks a one-column or two-column grid. Both holder types inflate the same layout and
- * differ only in how they are configured. The nested adapter for each grid is built on first bind,
- * and later binds only refresh it. Clicks on nested items are forwarded to the outer listener when
- * one is set.
+ * differ only in how they are configured. Each holder owns the nested adapter of its grid, which is
+ * attached when the holder is created; binds only refresh it. Clicks on nested items are forwarded
+ * to the outer listener when one is set.
  */
 package com.belmevex.mould.live.adapter;
 
@@ -27,8 +27,6 @@
    public static final int VIEW_TYPE_TWO = 0;
    public static final int VIEW_TYPE_THREE = 1;
    private OnItemClickListener<RoomBean> mOnItemClickListener;
-   private RoomTwoAdapter twoAdapter;
-   private RoomThreeAdapter threeAdapter;
    /**
     * Starts empty, which matches none of the four category names, so the single-column layout is
     * used until setType is called.
@@ -58,10 +56,10 @@
       RecyclerView.ViewHolder holder = null;
       if (viewType == VIEW_TYPE_TWO) {
          View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_room, null,false);
-         holder = new TwoViewHolder(itemView);
+         holder = new TwoViewHolder(itemView,context,createTwoAdapter());
       } else if (viewType == VIEW_TYPE_THREE) {
          View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_room, null,false);
-         holder = new ThreeHolder(view);
+         holder = new ThreeHolder(view,context,createThreeAdapter());
       }
       return holder;
    }
@@ -70,61 +68,56 @@
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       if (holder instanceof TwoViewHolder) {
          TwoViewHolder twoHolder = (TwoViewHolder) holder;
-         showTwoLayout(twoHolder,position);
+         // The grid is already in place; redraw it from the shared roomBeans list.
+         twoHolder.nestedAdapter.notifyDataSetChanged();
       } else if (holder instanceof ThreeHolder) {
          ThreeHolder threeHolder = (ThreeHolder) holder;
-         showThreeLayout(threeHolder,position);
+         threeHolder.nestedAdapter.notifyDataSetChanged();
        }
    }
-   private void showTwoLayout(TwoViewHolder holder, int position) {
-       // The nested adapter, its layout manager and its click bridge are set up once; on later
-       // binds the existing adapter just redraws the shared roomBeans list.
-       if(twoAdapter==null){
-
-           twoAdapter = new RoomTwoAdapter(roomBeans,context);
-           GridLayoutManager gridLayoutManager=new GridLayoutManager(context,1, GridLayoutManager.VERTICAL,false);
-           holder.recyclerView.setLayoutManager(gridLayoutManager);
-           holder.recyclerView.setHasFixedSize(false);
-           holder.recyclerView.setAdapter(twoAdapter);
-           // Bridges the nested callback to the outer listener; the null check drops clicks when
-           // none is registered.
-           twoAdapter.setOnItemClickListener(new RoomTwoAdapter.OnItemClickListener<RoomBean>() {
-               @Override
-               public void onItemClick(int position, RoomBean bean, View view) {
-                   if (mOnItemClickListener!=null){
-                       mOnItemClickListener.onItemClick(position,bean,view);
-                   }
-               }
-           });
-
-
-       }else {
-           twoAdapter.notifyDataSetChanged();
+   /**
+    * Called once per holder: RecyclerView may create several holders for the single row, and each
+    * needs a nested adapter of its own. All of them read the same roomBeans list.
+    */
+   private RoomTwoAdapter createTwoAdapter() {
+       RoomTwoAdapter adapter = new RoomTwoAdapter(roomBeans,context);
+       adapter.setOnItemClickListener(new RoomTwoAdapter.OnItemClickListener<RoomBean>() {
+           @Override
+           public void onItemClick(int position, RoomBean bean, View view) {
+               forwardItemClick(position,bean,view);
+           }
+       });
+       return adapter;
+   }
+   /**
+    * Two-column counterpart of createTwoAdapter, also called once per holder.
+    */
+   private RoomThreeAdapter createThreeAdapter() {
+       RoomThreeAdapter adapter = new RoomThreeAdapter(roomBeans,context);
+       adapter.setOnItemClickListener(new RoomThreeAdapter.OnItemClickListener<RoomBean>() {
+           @Override
+           public void onItemClick(int position, RoomBean bean, View view) {
+               forwardItemClick(position,bean,view);
+           }
+       });
+       return adapter;
+   }
+   /**
+    * Bridges the nested callbacks to the outer listener; the null check drops clicks when none is
+    * registered.
+    */
+   private void forwardItemClick(int position, RoomBean bean, View view) {
+       if (mOnItemClickListener!=null){
+           mOnItemClickListener.onItemClick(position,bean,view);
        }
    }
-    private void showThreeLayout(ThreeHolder holder, int position) {
-        if(threeAdapter==null){
-
-            threeAdapter = new RoomThreeAdapter(roomBeans,context);
-
-            // Span count 2 lays rooms out two per row, against 1 in showTwoLayout.
-            GridLayoutManager gridLayoutManager=new GridLayoutManager(context,2, GridLayoutManager.VERTICAL,false);
-            holder.recyclerView.setLayoutManager(gridLayoutManager);
-            holder.recyclerView.setHasFixedSize(false);
-            holder.recyclerView.setAdapter(threeAdapter);
-            threeAdapter.setOnItemClickListener(new RoomThreeAdapter.OnItemClickListener<RoomBean>() {
-                @Override
-                public void onItemClick(int position, RoomBean bean, View view) {
-                    if (mOnItemClickListener!=null){
-                        mOnItemClickListener.onItemClick(position,bean,view);
-                    }
-                }
-            });
-
-        }else {
-            threeAdapter.notifyDataSetChanged();
-        }
-    }
+   private static void setUpGrid(RecyclerView recyclerView, Context context, int spanCount,
+                                 RecyclerView.Adapter<?> adapter) {
+       GridLayoutManager gridLayoutManager=new GridLayoutManager(context,spanCount, GridLayoutManager.VERTICAL,false);
+       recyclerView.setLayoutManager(gridLayoutManager);
+       recyclerView.setHasFixedSize(false);
+       recyclerView.setAdapter(adapter);
+   }
     @Override
     public int getItemViewType(int position) {
         // Example: setType("radio") makes this return VIEW_TYPE_THREE, so the row becomes a
@@ -144,16 +137,23 @@
    }
     static class ThreeHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
-        private ThreeHolder(View itemView) {
+        RoomThreeAdapter nestedAdapter;
+        private ThreeHolder(View itemView, Context context, RoomThreeAdapter nestedAdapter) {
             super(itemView);
             recyclerView=itemView.findViewById(R.id.room_recyclerView);
+            this.nestedAdapter=nestedAdapter;
+            // Span count 2 lays rooms out two per row, against 1 in TwoViewHolder.
+            setUpGrid(recyclerView,context,2,nestedAdapter);
         }
     }
    static class TwoViewHolder extends RecyclerView.ViewHolder {
     RecyclerView recyclerView;
-    private TwoViewHolder(View itemView) {
+    RoomTwoAdapter nestedAdapter;
+    private TwoViewHolder(View itemView, Context context, RoomTwoAdapter nestedAdapter) {
         super(itemView);
         recyclerView=itemView.findViewById(R.id.room_recyclerView);
+        this.nestedAdapter=nestedAdapter;
+        setUpGrid(recyclerView,context,1,nestedAdapter);
     }
    }
 
